The edge swipe that closes an article loses track of the finger. Pulling back past the starting point leaves the content displaced, and it drifts further on the next move right. Lifting the first of two fingers makes it jump. A very quick flick can do nothing, and a swipe during the slide-back fights the animation. The content should stay with one finger for the whole gesture, pass smoothly to a remaining finger, and be catchable while sliding back. A close already under way should run to its end, and no drag should begin while swipe detection is switched off.

The drag is built from steps. Each move in onTouchEvent takes lastX minus the current raw X, stores the new X and scrolls by the difference, but only if the finger is at or right of touchStartX. The position of the content is therefore the sum of whatever steps happened to be applied. Once one step is skipped, nothing corrects the sum, and the content and the finger disagree until the release.

The skipped step is easy to produce. Take a touch slop of 16 pixels and a touch that starts at x=10 with no vertical drift. Interception happens on a move to 30, and the next move to 110 scrolls by -100, which is right. A move back to 5 gives a step of 105, but 5 is left of the start, so the step is dropped while lastX still becomes 5. A move to 60 then scrolls by -55 and the content sits at -155, although the finger is only 50 pixels from where it began.

I want the position to be a function of the finger and not a running sum. I keep one number, the raw X at which the content would be back at rest, and on every move set the offset to the finger's X minus that anchor, held between 0 and layoutWidth. In the same sequence the anchor is 10, so x=110 gives scroll -100, x=5 gives 0 and x=60 gives -50. A skipped or late event no longer matters, because the next one computes the whole position again.

The smaller repair would be to leave lastX alone when the finger is left of the start. That cures this one sequence, but it does nothing for a change of finger or for a drag that begins on content already displaced. Both of those need a reference point that can be moved deliberately, and the anchor is exactly that.

The second cause is that getRawX() always reports pointer index 0. If the first finger is at 110 with the content at -100, a second rests at 500 and the first lifts, the second becomes index 0. The next move then reads 500, the step is -390 and the content lands at -490. On a 720 pixel layout that is past half the width, so letting go closes the article although nobody dragged it that far.

So I look up activePointerId in every move and handle ACTION_POINTER_UP. When the tracked finger lifts during a drag, the other one becomes active and the anchor is set to its X plus the current scroll: 500 - 100 = 400. The content stays at -100 and moves one to one with the new finger. Taking the anchor from the current scroll, instead of shifting the old anchor by the gap between the fingers, also avoids a dead zone when the first finger was left of the rest position. The release velocity is read with activePointerId, so it now belongs to the finger that is still down.

Before a drag has started, the rule is different. If the finger that touched down at the edge lifts, a remaining finger has no claim to be an edge swipe, since its own starting point was never recorded. In that case I clear the active pointer, and the rest of that gesture cannot become a drag.

For other pointers, the event offers only view coordinates through getX(index). I add the distance between that pointer and pointer 0 to the raw value, which keeps the edge test relative to the screen. The order of the arithmetic matters a little: for index 0 the distance is exactly zero, so the result is the same integer as today's cast of getRawX() and the thresholds do not shift by a pixel through rounding.

The quick flick fails because interception only returns true and leaves dragging to be set by a later move in onTouchEvent. If the gesture is a down at 10, a move to 60 and then an up, the move is spent on interception and the up finds dragging false, so nothing happens. The velocity tracker has not seen the earlier events either. I start the drag at the moment the swipe is recognised, in whichever method that happens, and record movement from the down event on. The flick then leaves the content at -50 with real samples behind its velocity, and the release can judge it as a fling.

Recording in both methods must not count an event twice. The down event passes through onInterceptTouchEvent and may then reach onTouchEvent if no child takes it. Later events go to one or the other: once this view is the target, the framework stops asking it about interception. So onTouchEvent skips only the down event. A child can also forbid interception partway through a gesture, which hides its end from this view, so each new down begins with a fresh tracker. A cancel now releases the tracker too, which it does not do at present.

A swipe that starts while the content slides back is a conflict between two writers: the Scroller keeps setting positions while the finger scrolls as well. When a drag begins and the Scroller is not finished, I abort it and anchor the finger to the current scroll. With the content at -300 and the swipe recognised at x=30, the anchor is -270 and the content does not move at that moment. Going right from there could ask for more than the full width, which is why the offset has an upper bound. I considered catching on the down event anywhere on the screen, but that would swallow taps and vertical scrolling in the article while it settles, so the edge rule stays as it is.

The exit animation gets the opposite treatment. Today a new short swipe during it can reset shouldFinish and call off a close the user has already asked for. Once shouldFinish is true, I track no finger at all. Touches still go through the superclass's interception, so children receive them as they do for any gesture that is not a swipe.

The same path settles the switched-off case. ArticleDetailBaseActivity turns detection off when its window is not translucent, but onTouchEvent does not consult that flag; it tests whatever start point was last stored, which is 0,0 if none ever was. Clearing the active pointer in the early return of onInterceptTouchEvent means onTouchEvent finds no finger to follow. ALLOW_MOVE_AREA keeps its value and visibility, because NestedArticleWebView compares its own down position with it.

Tests should feed synthetic MotionEvents and check the scroll position. The sequence 10, 30, 110, 5, 60 should end at -50, and the handover at 110 and 500 should leave the content at -100. A down, one move and an up should settle the content instead of leaving it displaced. A swipe during the slide-back should start from the current offset, while one during the exit should not disturb it. With detection off, a rightward move near the top of the screen should leave the scroll at 0. It is also worth checking by hand that the web view's horizontal gestures still behave, as its interplay with interception is probably the most delicate neighbour of this code.

@@ -2,10 +2,12 @@
  * A RelativeLayout that closes its hosting Activity when the user drags it right from the left
  * screen edge. A gesture starting within 25dp of the edge that moves right past the touch slop,
  * with little vertical travel, is taken from the children in onInterceptTouchEvent. onTouchEvent
- * then moves the content with the finger. Lifting the finger past half the width, or flinging
- * right, animates the content away and finishes the Activity; otherwise it animates back to 0. The
+ * then keeps the content under that finger; if it lifts while another one is down, the other one
+ * takes over without a jump. Lifting the last finger past half the width, or flinging right,
+ * animates the content away and finishes the Activity; otherwise it animates back to 0. The
  * Scroller steps each animation in computeScroll, and shouldFinish decides what happens when the
- * animation ends.
+ * animation ends. An edge swipe during the way back catches the content where it is, while the way
+ * out can no longer be interrupted.
  */
 package com.elveza.android.news.article.ui;
 
@@ -43,14 +45,19 @@
      * Public and computed once when the class loads, so it reflects the density at that moment.
      */
     public final static int ALLOW_MOVE_AREA = ScreenUtils.dpToPx(25.0F);
+    /**
+     * Value of activePointerId while no finger may start or continue a drag.
+     */
+    private final static int INVALID_POINTER = -1;
     private int touchSlop;
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
     private int minFlingVelocity;
     /**
-     * Previous raw X; its difference from the current X is the scroll step.
-     */
-    private int lastX;
+     * Raw X at which the dragged content would be back at rest. The content offset is always the
+     * finger's raw X minus this value, so it cannot drift away from the finger.
+     */
+    private int dragAnchorX;
     /**
      * Raw coordinates of the down event, so the edge test is relative to the screen, not to this
      * view.
@@ -62,15 +69,17 @@
      */
     private int layoutWidth;
     /**
-     * Decided on release and acted on only when the Scroller reports it has finished.
+     * Decided on release and acted on only when the Scroller reports it has finished. Once it is
+     * true, new touches no longer start a drag.
      */
     private boolean shouldFinish;
 
     private Scroller scroller;
     /**
-     * Captured from pointer index 0 on ACTION_DOWN and used to read the release velocity.
-     */
-    private int activePointerId;
+     * The finger the content follows, also used to read the release velocity. It is the first
+     * finger down until that one lifts during a drag and another takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private Drawable shadowDrawable;
 
@@ -111,31 +120,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (cancelTouchMoveDeleteFlag) {
+        if (cancelTouchMoveDeleteFlag || shouldFinish) {
+            // Without an active pointer onTouchEvent cannot start a drag either.
+            stopTracking();
             return super.onInterceptTouchEvent(ev);
         }
 
-        // getAction() is not masked, so secondary-pointer events fall through every case.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                // lastX and touchStartX share the down point, so the first scroll delta is
-                // measured from the initial touch.
-                touchStartX = lastX = (int) ev.getRawX();
-                touchStartY = (int) ev.getRawY();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getRawX();
-                // Example: at density 2, ALLOW_MOVE_AREA is 50px. Suppose touchSlop is 16px. A
-                // touch starting at x=10 is intercepted at x=27 if its vertical drift is under
-                // 16px. A touch starting at x=80 never is.
-                if (touchStartX < ALLOW_MOVE_AREA && x - touchStartX > touchSlop && Math.abs((int) ev.getRawY() - touchStartY) < touchSlop) {
+                trackMovement(ev);
+                // The drag starts here already, so a flick that ends right after this event still
+                // counts.
+                if (followFinger(ev)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                recycleVelocityTracker();
+                stopTracking();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -143,29 +155,20 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Obtained lazily because the first event delivered here after interception can be a MOVE.
-        initVelocityTracker();
-        velocityTracker.addMovement(event);
+        // Only the down event passes through onInterceptTouchEvent as well, where it has already
+        // been recorded.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         final VelocityTracker velocityTrackerLocal = velocityTracker;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                int touchMoveX = (int) event.getRawX();
-                // Moving right gives a negative dX; scrolling by it makes scrollX negative and
-                // shifts the content right.
-                int dX = lastX - touchMoveX;
-                lastX = touchMoveX;
-                if (touchStartX < ALLOW_MOVE_AREA && touchMoveX - touchStartX > touchSlop
-                        && Math.abs((int) event.getRawY() - touchStartY) < touchSlop) {
-                    dragging = true;
-                }
-                // While the finger is left of its starting X, moves do not scroll the content.
-                if (touchMoveX - touchStartX >= 0) {
-                    if (dragging) {
-                        scrollBy(dX, 0);
-                    }
-                }
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, limited to maxFlingVelocity.
@@ -184,7 +187,7 @@
                     }
                     dragging = false;
                 }
-                recycleVelocityTracker();
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel never finishes; it only animates back.
@@ -193,6 +196,7 @@
                     shouldFinish = false;
                     dragging = false;
                 }
+                stopTracking();
                 break;
             default:
                 break;
@@ -211,6 +215,81 @@
     }
 
 
+
+    private void startTracking(MotionEvent ev) {
+        // A child may have disallowed interception and so hidden the end of the last gesture.
+        recycleVelocityTracker();
+        trackMovement(ev);
+        activePointerId = ev.getPointerId(0);
+        touchStartX = (int) ev.getRawX();
+        touchStartY = (int) ev.getRawY();
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Starts the drag once the active finger has made an edge swipe, and places the content under
+     * that finger while the drag lasts. Returns whether a drag is in progress.
+     */
+    private boolean followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        // The event has raw coordinates for pointer 0 only; the others are placed relative to it.
+        int x = (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+        int y = (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+        if (!dragging && isEdgeSwipe(x, y)) {
+            beginDrag(x);
+        }
+        if (dragging) {
+            // Example: anchor 10. A finger at 110 gives scrollX −100, at 5 it gives 0, and back at
+            // 60 it gives −50.
+            int offset = Math.max(0, Math.min(x - dragAnchorX, layoutWidth));
+            scrollTo(-offset, 0);
+        }
+        return dragging;
+    }
+
+    private boolean isEdgeSwipe(int x, int y) {
+        // Example: at density 2, ALLOW_MOVE_AREA is 50px. Suppose touchSlop is 16px. A touch
+        // starting at x=10 is a swipe at x=27 if its vertical drift is under 16px. A touch
+        // starting at x=80 never is.
+        return touchStartX < ALLOW_MOVE_AREA && x - touchStartX > touchSlop
+                && Math.abs(y - touchStartY) < touchSlop;
+    }
+
+    private void beginDrag(int x) {
+        dragging = true;
+        if (scroller.isFinished()) {
+            // Measured from the initial touch, so the slop distance is not lost.
+            dragAnchorX = touchStartX;
+        } else {
+            // The content is still sliding back; hold it where it is now.
+            scroller.abortAnimation();
+            dragAnchorX = x + getScrollX();
+        }
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (!dragging) {
+            // The remaining finger did not start this gesture, so it cannot make it a swipe.
+            activePointerId = INVALID_POINTER;
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int nextX = (int) (ev.getRawX() + (ev.getX(nextIndex) - ev.getX()));
+        activePointerId = ev.getPointerId(nextIndex);
+        // Example: scrollX −100 and the next finger at 500 give anchor 400, so nothing jumps.
+        dragAnchorX = nextX + getScrollX();
+    }
 
     private void scrollOutAndFinish() {
         // Example: layoutWidth 720, scrollX −400, shadow 20px gives dx=340. The content moves from
@@ -248,14 +327,15 @@
     }
 
 
-    private void initVelocityTracker() {
+    private void trackMovement(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-    }
-
-    /**
-     * Clearing the reference lets initVelocityTracker obtain a new tracker for the next gesture.
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Clearing the reference lets trackMovement obtain a new tracker for the next gesture.
      */
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
